An extended floating action button without a "text" slot still forwards the props' expanded flag unchanged. The button is then asked to open to its expanded width even though the only label it can reveal is the empty placeholder. The likely result is a stretched button with a blank label area, or a pointless expand animation.

An extended button should only be expanded when there is text to show. Without a text slot it should stay collapsed, however expanded is set. Callers such as the view layer or tests should also be able to ask whether a given holder and props will show expanded.

In the EXTENDED case, the composable looks up the "text" slot inside its own replace group, keyed 682659490. When the slot exists, it wraps the slot in a composable lambda. It then calls TextFieldComposablesKt.decorateContent with the text content, or EmptyContent.NO_TEXT when there is none. Next come the icon content, onClick and the modifier, then floatingActionButtonProps.getExpanded() passed through untouched. The comment above that call says so directly: a missing text slot becomes NO_TEXT, and getExpanded() is forwarded as is.

That pairing is the gap. The expanded argument only means something if there is a label to reveal. Take an extended variant with no text slot and getExpanded() returning true. Today decorateContent receives NO_TEXT and true. The helper probably reserves room for a label and animates towards it. With an empty placeholder, that gives a button wider than its icon for no visible reason. Nothing on the props side stops this: a caller can set expanded independently of whether it ever provides a "text" child.

The fix I want is narrow. The effective expanded value is true only when a text slot exists and getExpanded() is true. Everything else about the extended path stays as it is. The group keys 682659490, 682770159 and 682770160, the text lambda key -880721783, the NO_TEXT fallback, the argument order and the dirty & 896 change bits all stay. For an extended button without text, decorateContent now receives NO_TEXT and false instead of NO_TEXT and true. With a text slot, the value passed is exactly getExpanded() again, so existing users that provide text see no difference.

I considered two other approaches that the code itself suggests. The first is to fall back to another layout when the text slot is missing, for example the layoutWithPadding call that the MEDIUM case uses. That would change the button's shape and size class whenever the text child comes and goes. It would also need new replace-group keys to keep the composer from reusing the wrong group. It also throws away whatever visual treatment decorateContent gives extended buttons. Keeping the extended helper and only clamping the flag is far less disruptive.

The second approach is to leave the composable alone and expect callers to clear expanded themselves when they omit the text child. That pushes knowledge of the slot structure onto every caller. The composable is the one place that already knows whether the slot was found.

The condition itself belongs in one small static helper. It takes the props and the looked-up SlotView and returns textSlot != null && props.getExpanded(). The composable already holds textSlot in the EXTENDED case, because it is declared in that case's scope before the inner group opens. So the call can use it directly without a second lookup.

Next to hasMatchingColor I also want a public query that takes the ComposableViewScope and the props. It resolves the "text" slot through SlotLookup.findSlot on holder.holder, the same call the composable makes on composeFunctionHolder, and delegates to the same helper. A test or the view layer can then check whether a button will render expanded without composing anything. Because both paths go through one helper, they cannot drift apart.

The short-circuit order is deliberate. When there is no text slot, getExpanded() is not consulted at all. When there is one, the result is whatever getExpanded() returns. getExpanded() is already passed straight into decorateContent's expanded parameter, so it is probably a plain boolean. If it were a boxed Boolean, the && would unbox it just as the call does implicitly today. That case is worth a glance when compiling, but it is probably fine.

The change bits need a look. decorateContent receives dirty & 896, which carries only onClick's field. The expanded argument's field is left at zero, so the helper probably asks the composer itself whether the value changed. That is true today for getExpanded() and remains true for the computed value, so no extra bits are needed.

Recomposition also behaves sensibly. If a text slot appears later while getExpanded() is true, the recomputed value flips from false to true and decorateContent sees an ordinary change of its expanded argument. The group structure under 682659490 is unchanged by this, so no new keys are introduced. The restart lambda still carries the same three arguments and the original changed value, so restarting recomputes the flag from fresh slot state.

Two comments need mending. The class header says only that an "icon" slot and, for the extended variant, a "text" slot are wrapped as content. It should also state that an extended button without text stays collapsed. The comment above the decorateContent call currently claims getExpanded() is forwarded as is. That stops being true when there is no text slot, so it has to describe the clamping instead. The SMALL, LARGE and MEDIUM cases do not take an expanded argument and are untouched. hasMatchingColor keeps its behaviour.

A test should cover the three interesting combinations through the public query and through composition. No text slot with expanded true must give false. A text slot with expanded true must give true. A text slot with expanded false must give false. In the composed case it is worth asserting that an extended button without text and with expanded true has the same width as the same button with expanded false. For buttons that do have a "text" child, the test should confirm that rendering is unchanged.

@@ -3,8 +3,9 @@
  * group. The container color comes from the props or, failing that, from the theme. The modifier
  * list is resolved, an "icon" slot (and for the extended variant a "text" slot) is wrapped as
  * composable content, and the variant then picks one of four layout helpers. Each choice opens and
- * closes its own replace group under a distinct key. A separate helper compares a node's color
- * with the color of its descriptor's owner.
+ * closes its own replace group under a distinct key. An extended button is only shown expanded
+ * when it has a "text" slot to reveal; without one it stays collapsed whatever the props say. A
+ * separate helper compares a node's color with the color of its descriptor's owner.
  */
 package unnamed;
 
@@ -120,9 +121,11 @@
                     }
                     composer.endGroup(false);
                     // Here onClick is the helper's third argument, so its field is passed
-                    // unshifted under mask 896. A missing text slot becomes EmptyContent.NO_TEXT,
-                    // and getExpanded() is forwarded as is.
-                    TextFieldComposablesKt.decorateContent(textContent == null ? EmptyContent.NO_TEXT : textContent, iconContent, onClick, modifier, floatingActionButtonProps.getExpanded(), null, containerColorValue, 0L, null, composer, dirty & 896);
+                    // unshifted under mask 896. A missing text slot becomes EmptyContent.NO_TEXT
+                    // and also keeps the button collapsed, since there is no label to reveal;
+                    // with a text slot, getExpanded() decides as before.
+                    boolean expanded = shownExpanded(floatingActionButtonProps, textSlot);
+                    TextFieldComposablesKt.decorateContent(textContent == null ? EmptyContent.NO_TEXT : textContent, iconContent, onClick, modifier, expanded, null, containerColorValue, 0L, null, composer, dirty & 896);
                     composer.endGroup(false);
                     break;
                 case MEDIUM:
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Returns whether an extended floating action button built from these props and the holder's
+     * slots is shown expanded: the holder must have a "text" slot and getExpanded() must be true.
+     */
+    public static final boolean isShownExpanded(ComposableViewScope holder, FloatingActionButtonProps floatingActionButtonProps) {
+        holder.getClass();
+        floatingActionButtonProps.getClass();
+        return shownExpanded(floatingActionButtonProps, SlotLookup.findSlot(holder.holder, "text"));
+    }
+
+    /**
+     * Without a text slot there is nothing to expand into, so the result is false and getExpanded()
+     * is not consulted; otherwise it is getExpanded().
+     */
+    static boolean shownExpanded(FloatingActionButtonProps floatingActionButtonProps, SlotView textSlot) {
+        return textSlot != null && floatingActionButtonProps.getExpanded();
+    }
+
+    /**
      * Returns false when node.descriptor is null or its owner is null; otherwise it compares node.color(flag)
      * with the converted owner.
      */
